Both avatar upload tests repeat the same two steps: wait for the upload success toast, then take the newest upload from the server's store. Each copy carries its own timeout and index arithmetic. The wait-and-fetch should live in one place so both flows stay in step.

After `crop` returns, the album test and the camera test both call `waitFor` with a lambda that compares `R.string.upload_successful` to `ShadowToast.getTextOfLatestToast()`, using a limit of 10000. They then read `server.store().uploads().get(server.store().uploads().size() - 1)`. Only the album test explains, in a comment, why the last upload is the right one. The camera test repeats the same lines without it. If the timeout or the way the upload is picked ever changes, someone has to find and update both copies.

I'll pull these steps into one private helper that takes the activity and returns the `StandInStore.Upload`. The album test and the first half of the camera test then each get their upload in a single line. I considered folding the wait into `crop` itself. That doesn't fit, because the camera test's second half calls `crop` with an empty byte array and expects no upload and no success toast. A helper that waits on the toast would time out there. I also considered a helper for clicking `setting_iv_bottom_label` and picking a dialog entry. That repetition is spread over three spots and hides which source each test uses, so the upload fetch is the cleaner thing to share.

The helper can't be static like `crop`, because it uses the `server` field and `waitFor` from the test base class, which are probably instance members. It declares `throws Exception`, as the tests do. The explanatory comment about the last upload moves into the helper so that it covers both uses. The fetch keeps the same expression, and the 10000 limit stays, so the behaviour is unchanged. If the store holds three uploads after the album flow, both the old and new code wait for the toast and then return index 2. For the camera flow with, say, four uploads, both return index 3. All assertions on `bytes`, `name`, `url` and the user's avatar stay exactly as they are.

Nothing outside this test class calls into it, so no other code has to change. The empty-crop check keeps its own `idleFor` and toast comparison, because it expects the tip toast instead of success.

@@ -107,10 +107,7 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         crop(center, shadow, bytes);
-        waitFor(() -> center.getString(R.string.upload_successful).equals(ShadowToast.getTextOfLatestToast()), 10000);
-
-        // The last upload in the store is the one this flow sent.
-        StandInStore.Upload upload = server.store().uploads().get(server.store().uploads().size() - 1);
+        StandInStore.Upload upload = awaitUpload(center);
         assertArrayEquals(bytes, upload.bytes);
         // An album upload keeps the picked file's name.
         assertTrue(upload.name, upload.name.endsWith("holiday.jpg"));
@@ -149,8 +146,7 @@
         ShadowActivity.IntentForResult cropIntent = shadow.peekNextStartedActivityForResult();
         assertEquals(output, cropIntent.intent.getData());
         crop(center, shadow, bytes);
-        waitFor(() -> center.getString(R.string.upload_successful).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        StandInStore.Upload upload = server.store().uploads().get(server.store().uploads().size() - 1);
+        StandInStore.Upload upload = awaitUpload(center);
         // A camera picture is uploaded under a name of digits, unlike an album picture, which
         // keeps its file name.
         assertTrue(upload.name, upload.name.matches("\\d+\\.jpg"));
@@ -235,6 +231,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Waits for the upload success toast, then returns the upload the flow sent. */
+    private StandInStore.Upload awaitUpload(Activity center) throws Exception {
+        waitFor(() -> center.getString(R.string.upload_successful).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The last upload in the store is the one this flow sent.
+        return server.store().uploads().get(server.store().uploads().size() - 1);
+    }
+
     private static byte[] jpeg(int size) {
         byte[] bytes = new byte[size];
         // Two fixed leading bytes, then each later byte is i times 31 cut to 8 bits: index 2 gives
